The list tests never check that a details screen belongs to the row that was tapped. They only check that the screen's header matches the Entry the Intent carries. So a list that hands a tap the wrong row's Entry would still pass. The Norwegian-locale test is weaker still: for the adventure and food lists it only checks that some activity was started. Each opened screen should be tied to the tapped row's name, in both locales. A second row of the same list should also be covered, so a list that mixes up its rows is caught.

Today `openDetails` does four things. The started Intent must name the expected details class. It must carry an instance of the expected Entry type under the key. The activity is built from that Intent. Its `detailname` header must equal `getName()` of that same Entry. Every part of that chain comes from the Intent. The name the test tapped with `tapRow` is never compared with anything once the row has been found. If the list's click handling passed a neighbouring Entry, the screen would show that Entry's name, the Entry would agree with it, and `openDetails` would be satisfied.

Take an example. Suppose a tap on "Ice Caving" in the adventure list started `AdventureDetails` with the Entry for "Ski expedition". `openDetails` sees `AdventureDetails`, an `Adventure` under "Adventure", and a header reading "Ski expedition" that equals the Entry's name, so it passes. The check I want compares the tapped "Ice Caving" with the header "Ski expedition", and that fails.

The Norwegian test has a bigger gap. After the accommodation checks it calls `tapRow` for "Skiekspedisjon" and "Gruvelageret" and only asserts the returned Intent is not null. Its own comment admits this. An Intent to the wrong class, under the wrong key, or with the wrong type would all pass there. With the new check, the same two taps must open `AdventureDetails` with an `Adventure` under "Adventure", and `CulinaryDetails` with a `Culinary` under "Culinary". Each header must read the tapped name.

The file's header comment already promises that a tapped row opens a screen showing "the same name", so the tests should hold to it. One option is to add the tapped name as a parameter of `openDetails`. That would touch every call, including the contact and provider tests, which only need a details screen to tap rows on. Instead I'll add a private helper, `openRow`. It taps the row on the tab, hands the Intent to `openDetails`, and then asserts that `shownName` equals the tapped name. `openDetails` keeps its signature and its checks, and the helper only adds one comparison, so nothing is loosened.

The static `tapRow` and `tapDetailRow` stay exactly as they are. The map tests call both from outside this class and rely on `tapRow` returning the started Intent. The new helper is private and only composes existing calls.

I'll use the helper in three places. `eachListOpensTheDetailsOfTheTappedRow` keeps the same three rows, keys and types, now also tied to the tapped names. The Norwegian test's last two taps become full checks, and its "Only checks that a details activity was started" comment goes away, since it would be false. I'll also add one new test that opens two rows of the same list in turn: "Ice Caving" then "Ski expedition" for adventures, and "Mary-Anns Polarrigg" then "Svalbard Hotell" for accommodation. Those names are already tapped elsewhere in this file, so they exist in the English data. A list that handed every tap the same Entry, or an off-by-one neighbour, fails there on the second row at the latest. After this, `assertNotNull` has no remaining use, so its static import goes.

There are a few edge cases. The new comparison assumes the text `Host.tapRow` matches on is the Entry's full name. That is probably so, since the existing tests tap "Svalbard Hotell" and the same name comes back through `getName()` in the header, but it is an assumption. If a row showed a shortened name, the new assertion would say so rather than silently passing. Tapping the same tab twice in the new test relies on `Host.tap` reselecting an already active tab and leaving its fragment's list usable. That is probably fine, since the list id is shared and the fragment stays in place, but it is the one new behaviour the test leans on. Each `tapRow` drains its own started Intent with `getNextStartedActivity`, so the two taps on one list cannot see each other's Intent.

The `@Before` reset of `Globals.point` still covers the new test, though it never reaches "Show in map". The Tulpan Hotel part of the Norwegian test stays as it is: the tagline, the line-break check on `detailtext`, and the "Ring" dial URI. Only the two weak taps after it change.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,18 +87,29 @@
         return details;
     }
 
+    /**
+     * Taps the row with this name on the tab and opens the details it started, as openDetails
+     * does, then also demands that the screen shows the tapped name, not just its own Entry's.
+     */
+    private static <T extends Activity> T openRow(MainActivity activity, int tab, String name,
+            Class<T> type, String key, Class<? extends Entry> entryType) {
+        T details = openDetails(type, tapRow(activity, tab, name), key, entryType);
+        assertEquals(name, shownName(details));
+        return details;
+    }
+
     @Test
     public void eachListOpensTheDetailsOfTheTappedRow() {
         MainActivity activity = Host.start().get();
 
         // Each list uses its own key and type, the same pairs the details activities read with
         // getSerializableExtra.
-        openDetails(AdventureDetails.class, tapRow(activity, R.id.adventure, "Ice Caving"),
-                "Adventure", Adventure.class);
-        openDetails(AccommodationDetails.class, tapRow(activity, R.id.accommodation, "Svalbard Hotell"),
+        openRow(activity, R.id.adventure, "Ice Caving", AdventureDetails.class, "Adventure",
+                Adventure.class);
+        openRow(activity, R.id.accommodation, "Svalbard Hotell", AccommodationDetails.class,
                 "Accommodation", Accommodation.class);
-        openDetails(CulinaryDetails.class, tapRow(activity, R.id.food, "Gruvelageret"),
-                "Culinary", Culinary.class);
+        openRow(activity, R.id.food, "Gruvelageret", CulinaryDetails.class, "Culinary",
+                Culinary.class);
     }
 
     @Test
@@ -158,8 +168,26 @@
         // The description must hold real line breaks, not the two characters backslash and n.
         assertFalse(((TextView) details.findViewById(R.id.detailtext)).getText().toString().contains("\\n"));
         assertEquals("tel:+4794130128", tapDetailRow(details, "Ring").getDataString());
-        // Only checks that a details activity was started for each name.
-        assertNotNull(tapRow(activity, R.id.adventure, "Skiekspedisjon"));
-        assertNotNull(tapRow(activity, R.id.food, "Gruvelageret"));
+        // The other lists must open the Norwegian rows too, each screen showing the tapped name.
+        openRow(activity, R.id.adventure, "Skiekspedisjon", AdventureDetails.class, "Adventure",
+                Adventure.class);
+        openRow(activity, R.id.food, "Gruvelageret", CulinaryDetails.class, "Culinary",
+                Culinary.class);
+    }
+
+    @Test
+    public void aSecondRowOfTheSameListOpensItsOwnDetails() {
+        MainActivity activity = Host.start().get();
+
+        // Two rows of one list in turn: each tap must carry its own row's Entry, so a list that
+        // handed every tap the same or a neighbouring Entry fails on the tapped name.
+        openRow(activity, R.id.adventure, "Ice Caving", AdventureDetails.class, "Adventure",
+                Adventure.class);
+        openRow(activity, R.id.adventure, "Ski expedition", AdventureDetails.class, "Adventure",
+                Adventure.class);
+        openRow(activity, R.id.accommodation, "Mary-Anns Polarrigg", AccommodationDetails.class,
+                "Accommodation", Accommodation.class);
+        openRow(activity, R.id.accommodation, "Svalbard Hotell", AccommodationDetails.class,
+                "Accommodation", Accommodation.class);
     }
 }
